The profit record screen always shows the total balance in clear as soon as it opens, so anyone glancing at the phone can read it. Let the user tap the total to hide the amount and tap again to bring it back. While hidden, the text should give no clue to the size of the amount and should say how to show it again, including for screen reader users. The choice should still hold the next time the screen is opened. By default the total appears exactly as it does today. The record list below is not part of this.

The total on this screen is written once. initData reads the "balance" extra into mBalance and immediately sets mtvSumPrice to the label followed by Utils.formatMoney(mBalance). Nothing there depends on a user choice, and initView only looks the view up without giving it any behaviour. The amount is therefore in clear from the first frame, and the person holding the phone has no say in it.

That matters because this is an earnings figure, on a screen that someone may well open at a counter or with a customer beside them. Hiding a balance with a tap is a familiar gesture in wallet screens. Everything needed is already in place: the amount is kept in a field, so the text can be rebuilt at any moment without asking a server or rereading the intent.

I want one boolean, mIsSumPriceHidden, and one method that turns the current state into text. initData and the tap handler then go through the same method, showSumPrice, and cannot drift apart in wording. The alternative of leaving the setText call in initData and writing a second one in the click listener would put the label in several places, and the first screen would need its own branch anyway for a remembered choice.

The view itself takes the tap. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and this screen's job does not call for that much. The cost is that nothing on the visible total advertises the gesture. I accept that, because the alternative is to change the text every user sees today. The hidden state is different: someone who taps by accident must find the way back, so that text carries the hint 点击显示.

The mask is a fixed four asterisks. Replacing each digit with an asterisk would be just as easy, but it would reveal how many digits the amount has, which is most of what a bystander wants to know. With a fixed mask, a balance of 0 and a very large balance look identical while hidden.

Take an intent with balance 12345. Today the view shows 总金额(元)： followed by whatever Utils.formatMoney returns for 12345, probably 123.45 given that the label speaks of yuan and the field is an int. With the new behaviour and no stored choice, the boolean is false and the text is built from the same label and the same call, so the result is the same string. After one tap it reads 总金额(元)：****（点击显示）, and after a second tap the amount is back.

Now take an intent without the extra. mBalance is 0, and today the view shows the label with the formatted zero. That stays so by default, and hiding it gives the same masked string as for 12345. I do not special-case zero: a total that refuses to hide only when it is empty would tell the bystander exactly that.

Remembering the choice can be done in the saved instance state or in preferences. Instance state would survive a rotation but not leaving the screen and coming back, and a user who hides the figure once most likely wants it hidden on the next visit too, before it flashes up. The activity's own private preferences cover both cases with one mechanism. The read has to happen before the first text is set, which is why it sits in initData right before showSumPrice. The stored value is a display choice only; the amount itself is never written. It is also kept per device and not per account, which seems right for a habit of the person holding the phone.

Order needs a check. The header comment says initView must run before initData, and the listener is attached in initView while the stored choice is read in initData. A tap is delivered through the main thread's queue, so it cannot arrive between the two as long as both run in the same creation pass, which they probably do. The toggle writes with apply, so the tap does not wait for the disk, and the in-memory value is what the next read in this process sees.

Screen readers need a little care. Four asterisks read aloud are noise, or are skipped altogether, so the hidden state sets a content description saying that the total is hidden and that a tap shows it. When the amount is shown, the description has to go back to null. Otherwise the reader would keep announcing a hidden total while the screen displays it.

The list is left alone. Its month totals live in mMapMonthPrice and are drawn by SectionAdapter, so masking them would mean teaching that class about the choice. That is a separate decision, and the class comment should state plainly that only the top total is affected. I am adding that to it, together with where the choice is kept, because the header otherwise describes the screen's data flow in full.

A test should pin four things. With no stored choice, the text equals the label plus the formatted balance and the content description is null. One tap gives the masked string, which must be the same for two different balances, along with the description. A second tap restores the first state exactly, description included. Finally, hiding the total, finishing the activity and launching it again with another balance must start masked, and a tap must then reveal the new balance, since the amount always comes from mBalance and never from anything stored.

@@ -5,9 +5,13 @@
  * builds both maps before the adapter, and then calls query_record_detail. The scroll listener
  * calls query_record_detail again when scrolling stops on the last row. query_total_amount fetches
  * one month's total, stores it under a given key, and redraws the list.
+ *
+ * Tapping the total balance hides or shows its amount. The choice is kept in this activity's
+ * private preferences, and it affects only that total, not the amounts in the list.
  */
 package sjz.cn.bill.dman.postal_service;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,25 @@
      * Read from the "balance" extra; it is 0 when that extra is absent.
      */
     int mBalance = 0;
+
+    private static final String SUM_PRICE_LABEL = "总金额(元)：";
+
+    /**
+     * Stands in for the amount while it is hidden. The length is fixed, so that it does not give
+     * away how many digits the amount has.
+     */
+    private static final String SUM_PRICE_MASK = "****";
+
+    /**
+     * Preference key for the user's choice. Only the choice is stored, never the amount.
+     */
+    private static final String PREF_SUM_PRICE_HIDDEN = "sum_price_hidden";
+
+    /**
+     * True while the total is masked. initData reads it from the preferences, and it is false
+     * when the user has never hidden the total.
+     */
+    boolean mIsSumPriceHidden = false;
 
     View mFooterViewNoData;
     View mFooterViewLoading;
@@ -76,6 +99,12 @@
         mrlNoDealDetail = (RelativeLayout) findViewById(R.id.rl_no_deal_detail);
         mrlHasDealDetail = (RelativeLayout) findViewById(R.id.rl_has_deal_detail);
         mtvSumPrice = (TextView) findViewById(R.id.tv_sum_price);
+        mtvSumPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSumPrice();
+            }
+        });
         mListView = (StickyHeaderListView) findViewById(R.id.lv_stickyheader);
         loadingFooter();
         noMoreDataFooter();
@@ -101,7 +130,11 @@
 
     private void initData() {
         mBalance = getIntent().getIntExtra("balance", 0);
-        mtvSumPrice.setText("总金额(元)："+Utils.formatMoney(mBalance));
+        // The stored choice is read before the first text is set, so a hidden total never
+        // appears in clear while the screen opens.
+        mIsSumPriceHidden = getPreferences(MODE_PRIVATE)
+                .getBoolean(PREF_SUM_PRICE_HIDDEN, false);
+        showSumPrice();
         // Both maps are created before the adapter, which is given these same map objects. Later
         // puts show up after notifyDataSetChanged. LinkedHashMap keeps the sections in the order
         // they were inserted.
@@ -114,6 +147,32 @@
 
 
     private synchronized void query_record_detail() {
+    }
+
+    /**
+     * Switches the total between hidden and shown, and remembers the choice for the next visit.
+     */
+    private void toggleSumPrice() {
+        mIsSumPriceHidden = !mIsSumPriceHidden;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SUM_PRICE_HIDDEN, mIsSumPriceHidden);
+        editor.apply();
+        showSumPrice();
+    }
+
+    /**
+     * Writes the total to its view, masked or in clear according to mIsSumPriceHidden.
+     */
+    private void showSumPrice() {
+        if (mIsSumPriceHidden) {
+            mtvSumPrice.setText(SUM_PRICE_LABEL + SUM_PRICE_MASK + "（点击显示）");
+            // A screen reader would otherwise read out the asterisks.
+            mtvSumPrice.setContentDescription("总金额已隐藏，点击显示");
+        } else {
+            mtvSumPrice.setText(SUM_PRICE_LABEL + Utils.formatMoney(mBalance));
+            // With no description, a screen reader reads the text itself again.
+            mtvSumPrice.setContentDescription(null);
+        }
     }
 
     private void loadingFooter() {
